Cooldown entries from KersainCooldowns.collect are only correct on the tick they were collected. Reduced later, an entry still works from the old time left: deadlines come out too early, the mirrored item cooldown disagrees with its timer, and a plain item cooldown can get longer or restart after finishing.

An entry should act on the cooldown as it stands when applied. Reducing takes the fraction off the time actually left, so reducing twice shortens twice, and a finished cooldown stays untouched. Writing a remaining time counts from that moment. Same-tick use, keys and the collected values stay as they are.

The comment on collect already admits the weakness: every writer captures the clock value read during collection, so a writer called later rebases its deadline on that earlier now. That is harmless when an entry is consumed on the spot. But collect is public and hands back a plain list of records, and nothing about an Entry says it expires at the end of the tick.

Two separate values go stale. One is the clock: custom and timer both take a long now and close over it, and the causality writer does the same by hand. The other is the time left: reduce passes the record's own remaining to KersainRules.reduced, and that number was fixed at collection.

Take a deadline of 1300 collected at 1000, so remaining is 300. If reduce(0.25) runs at 1040, the present lines compute 225, as the comment on reduce documents, and store 1000 + 225 = 1225. At 1040 that leaves 185 ticks, although 260 were left and a quarter off should leave 195.

The mirrored timers drift further. In timer the skill timer receives now + seconds, while setVanilla receives the bare seconds. In the same example the timer ends at 1225, but the item cooldown is set to 225 ticks at 1040 and so runs to 1265. The comment there promises that both stay in step, and that only holds on the collecting tick. Army Standard has the same mismatch, because it subtracts the captured now from the target and gets 225 again.

Plain item cooldowns show the worst form. Their writer hands the new remaining time straight to setVanilla, so a stale count is applied from the present. With 300 ticks at collection and 200 left a hundred ticks later, reduce(0.25) sets 225, which is longer than what was running. If the cooldown has already finished, the same call puts 225 ticks on an item that was ready.

My first thought is to give the writers a live clock and stop there, but that alone makes things worse. With the example deadline, reducing at 1100 would write 1100 + 225 = 1325, past the original 1300. The clock and the time left have to become live together, otherwise every deadline source inherits the lengthening that plain item cooldowns have now.

So custom takes a supplier for the deadline and a supplier for the clock in place of two longs. It reads both once to decide whether an entry exists and to fill in remaining and generation, exactly as before. The writer then reads the clock when it runs, and a second supplier on the entry gives the deadline minus the clock at that moment. At 1040 the example has 260 left, a quarter off gives 195, and the stored deadline is 1235.

I read the deadline again instead of keeping the collected one and only subtracting elapsed time. If something else resets or shortens the same cooldown in between, the collected deadline describes a cooldown that no longer exists, and reducing from it would overwrite the newer one. Reading afresh also means that reducing the same entry twice shortens it twice: 300 becomes 225, and the second call works from 225. Today the second call repeats the first result, so this is a difference a caller could notice, and it is the one the task asks for.

Each source must keep its own clock. Several keys compare against m_46467_() values while others use TimeShieldHandler.now, and the glaive reads its time through f_8924_. Mixing them up would be a silent bug, so I keep now as the name for the first clock, add levelNow for the player's level, and pass the glaive's expression as its own supplier. Whether the clocks ever differ in value does not matter, because check, time left and rewrite all use the same one.

Once custom works this way, the causality entry and timer no longer need their own arithmetic. Causality becomes an ordinary custom entry with the same key, and its example in the comment, 1300 at 1000 with a half rewind giving 1150, still holds. The timer writer receives a target and derives the mirrored length as target minus the clock, so both stores are set from the same moment. Ochokochi and Blazing Sun convert their target back to a tick count, so they must subtract the live clock as well; subtracting a captured one would add the elapsed ticks to the count.

Two sources have no deadline to read again. For GodformAuthority the time left is simply cooldown(player, part), which is already what the loop asks for. For plain item cooldowns I need a small helper that looks the item up in the ItemCooldowns map again and subtracts the current tick. It returns 0 when nothing is stored, and on a failed read it warns and returns 0, in line with how this class treats reflection trouble. An entry of that kind only exists after the reflected fields have worked once, so the helper does not need to check them for null.

Entry gains a component for the live time left. remaining() and generation() keep their meaning as collected values, because game tests and TimeShieldHandler both collect entries and probably compare them. I keep a constructor with the present five arguments, whose time left is fixed at remaining, so code that builds an entry itself still compiles and reduces as it does now. In reduce, a time left of zero or less means no write at all; the present code would write regardless, and for a mirrored timer that would restart the item cooldown.

For callers on the same tick nothing should move: the clock reads the same value, the deadline has not changed, and the writer stores the same number as before. rewind most likely falls in this group, since it collects and reduces in one go. One limit stays: the writers still hold the player, the PlayerData instance and, for charms, the particular stack, as they do today. An entry kept across a death or a moved charm may therefore act on something outdated, which is a separate question from the time arithmetic.

A test should collect an entry, let some ticks pass and then reduce it, once for a plain deadline, once for a mirrored timer and once for a plain item cooldown. The first should end at 1235 in the example above, the second should show timer and item cooldown ending together, and the third should never exceed what was left just before the call. I would also pin that reducing a finished cooldown leaves the item ready, that two reductions in a row compound, and that a reduction on the collecting tick gives the present result.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongConsumer;
+import java.util.function.LongSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * The list is rebuilt on each call and every writer captures the clock value read here, so a
-     * writer called later rebases its deadline on that earlier now.
+     * The list is rebuilt on each call. remaining and generation are read here, while write and
+     * reduce read the time again when they run, so an entry may be applied on a later tick.
      */
     public static List<Entry> collect(ServerPlayer player) {
         Set<Item> owned = new LinkedHashSet<>();
@@ -90,13 +91,15 @@
         // missed.
         if (!player.f_36096_.m_142621_().m_41619_()) owned.add(player.f_36096_.m_142621_().m_41720_());
         List<Entry> out = new ArrayList<>();
-        long now = TimeShieldHandler.now(player);
+        // Clocks rather than values, so an entry applied later sees the time of that moment.
+        LongSupplier now = () -> TimeShieldHandler.now(player);
+        LongSupplier levelNow = () -> player.m_9236_().m_46467_();
         if (owned.contains(MyMod.TIME_SHIELD.get())) {
             // The writer stores now plus the reduced remaining time; e.g. until 1300 at now 1000
             // gives remaining 300, and a half rewind writes 1150.
-            long until = TimeShieldHandler.persistent(player).m_128454_("causality_until");
-            if (until > now) out.add(new Entry(MyMod.TIME_SHIELD.get(), "kersain.causality", until - now, until,
-                    seconds -> TimeShieldHandler.persistent(player).m_128356_("causality_until", now + seconds)));
+            custom(out, MyMod.TIME_SHIELD.get(), "kersain.causality",
+                    () -> TimeShieldHandler.persistent(player).m_128454_("causality_until"), now,
+                    until -> TimeShieldHandler.persistent(player).m_128356_("causality_until", until));
         }
 
         // Items whose ItemCooldowns value is driven by a timer collected below; itemCooldowns
@@ -107,36 +110,36 @@
             timer(player, owned, customOwned, out, MyMod.GUANLAN.get(), "fantasyweapons:guanlan_still", true, now);
             timer(player, owned, customOwned, out, MyMod.WE_CAN_CHANGE_EVERYTHING.get(), "fantasyweapons:lance_skill", true, now);
             timer(player, owned, customOwned, out, MyMod.AVALON_PURIFICATION_MATRIX.get(), "avalon_cooldown_until", true, now);
-            // Each timer is checked against the clock passed as its last argument, and the same
-            // value rebases the rewritten deadline; these keys use m_46467_() values rather than
-            // TimeShieldHandler.now.
-            timer(player, owned, customOwned, out, MyMod.PALADIN.get(), "paladin_item_cooldown_until", true, player.m_9236_().m_46467_());
+            // Each timer is checked against the clock passed as its last argument, and a rewrite
+            // reads that same clock again to rebase the deadline; these keys use m_46467_() values
+            // rather than TimeShieldHandler.now.
+            timer(player, owned, customOwned, out, MyMod.PALADIN.get(), "paladin_item_cooldown_until", true, levelNow);
             // Passing false keeps this timer out of customOwned and skips setVanilla; the item is
             // still skipped by the vanilla pass whenever the line above found its item timer
             // running.
-            timer(player, owned, customOwned, out, MyMod.PALADIN.get(), "paladin_crusade_cooldown_until", false, player.m_9236_().m_46467_());
+            timer(player, owned, customOwned, out, MyMod.PALADIN.get(), "paladin_crusade_cooldown_until", false, levelNow);
             timer(player, owned, customOwned, out, MyMod.VOID_WALKER.get(), "void_walker_cooldown_until", true, now);
-            timer(player, owned, customOwned, out, MyMod.UNFALLING_GLAIVE.get(), "fantasyweapons:unfalling_glaive_empty_lift", true, player.f_8924_.m_129783_().m_46467_());
-            timer(player, owned, customOwned, out, MyMod.STAGGERING_LEGGINGS.get(), "staggering_leggings_cooldown", false, player.m_9236_().m_46467_());
+            timer(player, owned, customOwned, out, MyMod.UNFALLING_GLAIVE.get(), "fantasyweapons:unfalling_glaive_empty_lift", true, () -> player.f_8924_.m_129783_().m_46467_());
+            timer(player, owned, customOwned, out, MyMod.STAGGERING_LEGGINGS.get(), "staggering_leggings_cooldown", false, levelNow);
             // Army Standard also pushes the new time into ItemCooldowns and syncs, like the
             // vanilla-mirrored timers.
-            if (owned.contains(MyMod.ARMY_STANDARD.get()) && data.getArmyStandardCooldownUntil() > now) {
+            if (owned.contains(MyMod.ARMY_STANDARD.get()) && data.getArmyStandardCooldownUntil() > now.getAsLong()) {
                 customOwned.add(MyMod.ARMY_STANDARD.get());
-                custom(out, MyMod.ARMY_STANDARD.get(), "army_standard.recall", data.getArmyStandardCooldownUntil(), now,
-                        v -> { data.setArmyStandardCooldownUntil(v); setVanilla(player, MyMod.ARMY_STANDARD.get(), v - now); PlayerDataAccess.sync(player); });
+                custom(out, MyMod.ARMY_STANDARD.get(), "army_standard.recall", () -> data.getArmyStandardCooldownUntil(), now,
+                        v -> { data.setArmyStandardCooldownUntil(v); setVanilla(player, MyMod.ARMY_STANDARD.get(), v - now.getAsLong()); PlayerDataAccess.sync(player); });
             }
             // Two independent deadlines under one item; rewind groups by item, so together they
             // share a single item's chance of being picked.
             if (owned.contains(MyMod.DORIAS_CONSECRATION.get())) {
-                custom(out, MyMod.DORIAS_CONSECRATION.get(), "doria.recall", data.getDoriaRecallCooldownUntil(), now,
+                custom(out, MyMod.DORIAS_CONSECRATION.get(), "doria.recall", () -> data.getDoriaRecallCooldownUntil(), now,
                         v -> { data.setDoriaRecallCooldownUntil(v); PlayerDataAccess.sync(player); });
-                custom(out, MyMod.DORIAS_CONSECRATION.get(), "doria.collapse", data.getDoriaCollapseCooldownUntil(), now,
+                custom(out, MyMod.DORIAS_CONSECRATION.get(), "doria.collapse", () -> data.getDoriaCollapseCooldownUntil(), now,
                         v -> { data.setDoriaCollapseCooldownUntil(v); PlayerDataAccess.sync(player); });
             }
             if (owned.contains(MyMod.UNYIELDING_CHESTPLATE.get())) {
                 // Writes only the skill timer, with no sync and no setVanilla.
                 custom(out, MyMod.UNYIELDING_CHESTPLATE.get(), "unyielding.save",
-                        data.getSkillTimer("unyielding_chestplate_cooldown_until"), player.m_9236_().m_46467_(),
+                        () -> data.getSkillTimer("unyielding_chestplate_cooldown_until"), levelNow,
                         v -> data.setSkillTimer("unyielding_chestplate_cooldown_until", v));
             }
         });
@@ -153,16 +156,15 @@
             // An instance id already seen, e.g. the same charm found in a slot and in the extra
             // stack, yields only one entry.
             if (!seenCharms.add(instance)) continue;
-            custom(out, charm.m_41720_(), "guardian:" + instance, GuardianCharmIdentity.getCooldownUntil(charm), now,
+            custom(out, charm.m_41720_(), "guardian:" + instance, () -> GuardianCharmIdentity.getCooldownUntil(charm), now,
                     v -> { GuardianCharmCursorState.setAuthoritativeCooldown(player, charm, v); player.f_36096_.m_38946_(); });
         }
 
         Item cloak = MyMod.PHANTOM_CLOAK.get();
         if (owned.contains(cloak)) {
-            long gameTime = player.m_9236_().m_46467_();
-            // Two separate deadlines, both compared with the m_46467_() value read just above.
+            // Two separate deadlines, both compared with the m_46467_() clock.
             for (String key : List.of("mymod:cloak_cd_a", "mymod:cloak_cd_b")) {
-                custom(out, cloak, key, PersistedCooldowns.deadline(player, key), gameTime,
+                custom(out, cloak, key, () -> PersistedCooldowns.deadline(player, key), levelNow,
                         v -> PersistedCooldowns.setDeadline(player, key, v));
             }
         }
@@ -178,7 +180,8 @@
                 // Unlike custom entries, the writer hands the reduced remaining time itself to
                 // setCooldown rather than a deadline.
                 out.add(new Entry(godParts[part], "authority." + part, time, gameTime + time,
-                        v -> GodformAuthority.setCooldown(player, finalPart, (int) v)));
+                        v -> GodformAuthority.setCooldown(player, finalPart, (int) v),
+                        () -> GodformAuthority.cooldown(player, finalPart)));
             }
         }
         return out;
@@ -186,34 +189,38 @@
 
     /**
      * Adds nothing for a deadline at or before now; otherwise the writer turns a new remaining
-     * time back into a deadline on the same clock.
-     */
-    private static void custom(List<Entry> out, Item item, String key, long until, long now, LongConsumer writer) {
-        if (until > now) out.add(new Entry(item, key, until - now, until, seconds -> writer.accept(now + seconds)));
+     * time back into a deadline on the same clock. Deadline and clock are both read again
+     * whenever the entry is applied.
+     */
+    private static void custom(List<Entry> out, Item item, String key, LongSupplier deadline, LongSupplier clock, LongConsumer writer) {
+        long until = deadline.getAsLong();
+        long now = clock.getAsLong();
+        if (until > now) out.add(new Entry(item, key, until - now, until,
+                ticks -> writer.accept(clock.getAsLong() + ticks),
+                () -> deadline.getAsLong() - clock.getAsLong()));
     }
 
     /**
      * Adds no entry for an unowned item or a timer that has already run out.
      */
-    private static void timer(ServerPlayer player, Set<Item> owned, Set<Item> customOwned, List<Entry> out, Item item, String key, boolean vanilla, long now) {
+    private static void timer(ServerPlayer player, Set<Item> owned, Set<Item> customOwned, List<Entry> out, Item item, String key, boolean vanilla, LongSupplier clock) {
         if (!owned.contains(item)) return;
         PlayerDataAccess.get(player).ifPresent(data -> {
-            long until = data.getSkillTimer(key);
-            if (until <= now) return;
+            if (data.getSkillTimer(key) <= clock.getAsLong()) return;
             if (vanilla) customOwned.add(item);
-            out.add(new Entry(item, key, until - now, until, seconds -> {
-                data.setSkillTimer(key, now + seconds);
+            custom(out, item, key, () -> data.getSkillTimer(key), clock, until -> {
+                data.setSkillTimer(key, until);
                 // Vanilla-mirrored timers also set the ItemCooldowns value to the new remaining
                 // time, keeping both in step.
-                if (vanilla) setVanilla(player, item, seconds);
+                if (vanilla) setVanilla(player, item, until - clock.getAsLong());
                 if (item == MyMod.WE_CAN_CHANGE_EVERYTHING.get()) LanceCombat.refreshCooldownHud(player);
                 PlayerDataAccess.sync(player);
-            }));
+            });
         });
     }
 
     private static void itemCooldowns(ServerPlayer player, Set<Item> owned, Set<Item> customOwned,
-                                      List<Entry> out, long now) {
+                                      List<Entry> out, LongSupplier now) {
         // With these empty defaults, only Ochokochi and Blazing Sun entries can come from this
         // method when reflection is unavailable.
         Map<Item, ?> entries = Map.of();
@@ -231,17 +238,17 @@
             // entry; its writer receives the remaining time as an int.
             if (item == MyMod.Ochokochi.get()) {
                 PlayerDataAccess.get(player).ifPresent(data -> custom(out, item,
-                        "ochokochi.war_stomp", data.getSkillTimer("ochokochi_cooldown_until"), now,
-                        target -> OchokochiCooldown.reset(player, (int) (target - now))));
+                        "ochokochi.war_stomp", () -> data.getSkillTimer("ochokochi_cooldown_until"), now,
+                        target -> OchokochiCooldown.reset(player, (int) (target - now.getAsLong()))));
                 continue;
             }
             // Blazing Sun falls through to the vanilla check once its mounted deadline has passed.
             if (item == MyMod.BLAZING_SUN.get()) {
-                long blazingNow = player.m_9236_().m_46467_();
-                long until = PersistedCooldowns.deadline(player, "fantasyweapons:iron_cavalry_ready_at");
-                if (until > blazingNow) {
+                LongSupplier blazingNow = () -> player.m_9236_().m_46467_();
+                LongSupplier until = () -> PersistedCooldowns.deadline(player, "fantasyweapons:iron_cavalry_ready_at");
+                if (until.getAsLong() > blazingNow.getAsLong()) {
                     custom(out, item, "blazing_sun.mounted", until, blazingNow,
-                            target -> BlazingSunCooldown.reset(player, (int) (target - blazingNow)));
+                            target -> BlazingSunCooldown.reset(player, (int) (target - blazingNow.getAsLong())));
                     continue;
                 }
             }
@@ -262,9 +269,21 @@
                 long remaining = end.getInt(raw) - (long) tick;
                 // Here generation holds the start value, not a deadline.
                 if (remaining > 0) out.add(new Entry(item, "vanilla:" + ForgeRegistries.ITEMS.getKey(item),
-                        remaining, start.getInt(raw), v -> setVanilla(player, item, v)));
+                        remaining, start.getInt(raw), v -> setVanilla(player, item, v),
+                        () -> vanillaRemaining(player, item)));
             } catch (IllegalAccessException | RuntimeException error) { warn(error); entries = Map.of(); }
         }
+    }
+
+    /**
+     * Reads the ItemCooldowns value again for an entry that itemCooldowns has already listed, so
+     * the reflected fields are known to be present; 0 means nothing is left to shorten.
+     */
+    private static long vanillaRemaining(ServerPlayer player, Item item) {
+        try {
+            Object raw = ((Map<Item, ?>) ENTRIES.get(player.m_36335_())).get(item);
+            return raw == null ? 0 : end.getInt(raw) - (long) TICK.getInt(player.m_36335_());
+        } catch (IllegalAccessException | RuntimeException error) { warn(error); return 0; }
     }
 
     private static void setVanilla(ServerPlayer player, Item item, long seconds) {
@@ -295,12 +314,23 @@
     }
     /**
      * generation is a deadline for most sources and the start value for ItemCooldowns entries;
-     * write takes a new remaining time.
-     */
-    public record Entry(Item item, String key, long remaining, long generation, LongConsumer write) {
+     * remaining is the time left at collection and left reads it afresh; write takes a new
+     * remaining time, counted from the moment it is called.
+     */
+    public record Entry(Item item, String key, long remaining, long generation, LongConsumer write, LongSupplier left) {
         /**
-         * E.g. remaining 300 with fraction 0.25 writes 225.
+         * Builds an entry whose time left always equals remaining.
          */
-        public void reduce(double fraction) { write.accept(KersainRules.reduced(remaining, fraction)); }
+        public Entry(Item item, String key, long remaining, long generation, LongConsumer write) {
+            this(item, key, remaining, generation, write, () -> remaining);
+        }
+
+        /**
+         * E.g. 300 left with fraction 0.25 writes 225; a cooldown that has run out is not written.
+         */
+        public void reduce(double fraction) {
+            long current = left.getAsLong();
+            if (current > 0) write.accept(KersainRules.reduced(current, fraction));
+        }
     }
 }
